When crash reporting ends with nothing to send, either because no exception entries could be built or because no stack frame qualified, it finishes silently. Leave a short diagnostic trace in both cases, saying how much was examined, so a missing report can be explained. Results and reports must stay unchanged.

Two paths here end quietly. In the frame scan, the loop returns as soon as one frame has been reported, but if it runs to its end the try block just finishes and nothing says so. A record whose `crash.e()` or `crash.e().a()` is null is skipped with a bare `continue`, so that cause is equally hidden. Where the exceptions array is built, an empty `exceptionArray` falls past the `if`, and by the comment there the whole crash payload is then given up. Only the `JSONException` branch logs anything.

I want one info line at each of these ends, through `cn.jiguang.ay.f.i`, which the scan already uses for a successful report. Logging every skipped record or frame is the other obvious choice, but it would be noisy for long traces, and what matters is the final outcome. So the scan counts the records it skips and prints that count next to the total. With two records, one lacking a stack list and the other having no frame that gives a string, the log is silent today; afterwards it reads `records=2, without stack list=1`.

For the array I print the record count and the throwable's class name. Three records that all come out empty for an `IllegalStateException` give `records=3, throwable=java.lang.IllegalStateException`, where today there is no line. The message text of the throwable stays out, since it can carry user data. Only `JSONException` is caught there, so the line must not throw by itself: a null list or null throwable is printed as `null`. That also separates a missing list from an empty one, which shows `records=0`.

In the scan a null `crashList` still fails at the loop and goes to the existing catch, so `crashList.size()` is safe after it. A test should pin down that a reported frame produces no new line, that an unmatched scan produces exactly one with the right counts, and that an empty array still produces no payload.

@@ -511,8 +511,10 @@
             // Records and their frames are scanned in order; the first frame for which
             // cn.jiguang.br.c_2.a(stack.c()) gives a non-empty string is reported, and records
             // without a stack list are skipped.
+            int recordsWithoutStack = 0;
             for (cn.jiguang.bm.d_2 crash : crashList) {
                 if (crash.e() == null || crash.e().a() == null) {
+                    recordsWithoutStack++;
                     continue;
                 }
                 final List<cn.jiguang.bm.f> stacks = crash.e().a();
@@ -545,6 +547,11 @@
                     }
                 }
             }
+
+            // Getting here means no frame gave a string. Records without a stack list are counted
+            // separately because they had no frames to scan.
+            cn.jiguang.ay.f.i(tag, "No stack frame to report: records=" + crashList.size()
+                    + ", without stack list=" + recordsWithoutStack);
         } catch (java.lang.Throwable ex) {
             // Any failure is passed to StringHelper.reportError with the tag and is not rethrown,
             // so reporting never breaks the caller.
@@ -617,6 +624,14 @@
                     return exceptionArray;
                 }
             }
+
+            // Getting here means there is no exception entry to send. Only the class name of the
+            // throwable is logged, because its message may hold user data.
+            cn.jiguang.ay.f.i(d_2.class.getSimpleName(),
+                    "No exception entries built: records="
+                            + (crashList == null ? null : crashList.size())
+                            + ", throwable="
+                            + (th == null ? null : th.getClass().getName()));
         } catch (JSONException ex) {
             cn.jiguang.ay.f.a(_se_v1("").intern(), _se_v1("").intern(), ex);
         }
